Creating an ObjectComposableLambda means passing a numeric kind that has to agree with the object's type. Nothing checks the pair, so a wrong number goes unnoticed until the first invoke fails with a ClassCastException. Callers should be able to call ObjectComposableLambda.forObject(object, int) and get the composable that takes that type of object, without knowing the number. An object that no composable takes, including null, should be refused there with an IllegalArgumentException that names its class. The existing three-argument constructor must keep accepting whatever it accepts today.

The class holds an object, an int and a kind code, and invoke uses the kind to decide which composable to call and what to cast the object to. The constructor just stores all three. Its own comment says that it accepts any object and kind without validation, and that a mismatched pair surfaces as a ClassCastException on the first invoke. So the author of a call has to keep two facts in step by hand, the type of the object and a bare number, and the place that complains is not the place where the mistake was made.

What makes this avoidable is that the number carries little information beyond the type. The header describes twenty-six calls, each casting the single object to the type its target expects. If those types differ from kind to kind, the object already tells us which composable is meant. The comment on kinds 20, 21 and 22 says as much for its group: three different targets, each distinguished by the view model type that arg1 is cast to. Deriving the kind from the object is therefore a natural thing for this class to offer.

A concrete case shows the gap. Take a PaymentSheet.Appearance.Embedded.RowStyle called rowStyle. Writing new ObjectComposableLambda(rowStyle, 1, 25) works, because 25 has no explicit case and lands in the default branch, which casts to that type. Writing new ObjectComposableLambda(rowStyle, 1, 22) also constructs without complaint, with $arg0 set to 22, and only when invoke runs does the cast to BaseSheetViewModel fail. With the factory, forObject(rowStyle, 1) gives an instance whose $arg0 is 25 and whose arg2 is 1, and there is no number to get wrong.

A second case is an object that belongs nowhere. Today new ObjectComposableLambda("x", 1, 22) is created happily and breaks at invoke. Under forObject("x", 1) no type check matches, so an IllegalArgumentException with the message "No composable takes java.lang.String" is thrown before any instance exists. That puts the failure in the stack frame of the code that chose the object, which is the point of the exercise.

I considered validating inside the existing constructor instead. That would change when and how a bad pair fails for code that already uses it, and it would start refusing things that pass now: a null object, for example, goes through any Java cast untouched, so a null with a valid kind reaches its target today. The constructor is public and whoever passes a kind explicitly has a right to the current behaviour. So its body stays as it is, and only its comment gains a pointer to the new route.

A static factory reads better to me than another constructor with the kind left out. A two-argument constructor next to a three-argument one suggests that the missing kind takes some fixed value, whereas here it is worked out and can be refused. The name forObject says where the choice comes from. The factory itself does nothing more than call the existing constructor with the derived kind, so both routes produce the same sort of instance and invoke does not need to know which was used.

For the lookup I weigh a static array of Class objects indexed by kind against a chain of instanceof checks. The array is shorter, but its class literals would be resolved when this class is initialised, so every user of the plain constructor would pay for loading all of those types. The chain only costs something when forObject is called, and stops at the first match. It is longer, but it is plain, it sits in one private method named kindOf, and it can be read side by side with the switch.

Exact class comparison is not an option, because several of the types are probably abstract or interfaces with concrete subtypes; RowStyle and BaseSheetViewModel look like that. The check has to follow the same rule as the cast, and instanceof does for every non-null object. That guarantees that whenever kindOf returns a kind for a type, the cast to that same type in invoke succeeds.

Using instanceof makes order matter. BaseSheetViewModel is probably the parent of the view models used by kinds 20 and 21. If it were tested first, a PaymentSheetViewModel would be given kind 22 and restart the wrong composable without any exception, which is worse than the failure we have now. The checks for 20 and 21 therefore come before the one for 22, and I say so beside kind 22 in invoke, since a maintainer reordering that group is the likeliest to break it.

Function1 deserves similar care. It is by far the most general type in the set: any Kotlin function of one argument satisfies it, and some other class might implement it as a convenience. I take it last, after RowStyle, even though its number is 17, so that a more specific type always wins. Apart from that, the checks run in kind order, which keeps comparison with the switch easy.

Null matches no instanceof check and so falls through to the exception, with the message "No composable takes null". I think that is right: without an object there is no type to choose by, and guessing a kind would be arbitrary. A caller who really wants a null object for a known composable still has the constructor. The message needs the explicit null test, because calling getClass on it would throw a different exception and hide the reason.

There is a limit worth being honest about. For generic types only the raw type can be seen, so any ArrayList gets kind 3 and any Function1 gets kind 17, whatever their elements or argument types are. An ArrayList with the wrong contents would still go wrong later, in the target. That is no worse than what an explicit kind gives, and I do not want the factory peeking into collections, which could be empty anyway.

The numbers now exist in two places, the switch and kindOf, and that is the main cost. A new case in invoke without a matching check means forObject refuses an object that could be rendered, or sends it to a broader kind. I leave a note above the switch to keep them together, and the default branch now says that 25 is the number forObject records for RowStyle, since nothing else in that branch ties a particular value to it. The remark on arg1 that nothing is checked before the cast also has to be narrowed, because it holds only for the constructor from now on.

A test should go through one object per kind and assert that forObject stores the expected $arg0 and keeps arg1 and arg2 as given. The cases I would insist on are a PaymentSheetViewModel giving 20 and a PaymentOptionsViewModel giving 21, never 22, then another BaseSheetViewModel subclass giving 22, a RowStyle giving 25, and a plain Function1 giving 17. Next to those, a String and null should each raise IllegalArgumentException with the messages above. Finally, the three-argument constructor should still accept a mismatched pair without throwing, so that nobody later moves the check into it.

@@ -3,6 +3,7 @@
  * and a boxed Integer. The constructor fixes the object, the int and a kind code, and invoke
  * dispatches on the kind, casting the object to the type its target expects. Every branch passes
  * its arguments in the same order: captured object, captured int, Composer, unboxed change value.
+ * Callers that do not want to name a kind can use forObject, which picks it from the object's type.
  */
 package com.zensavan.coinscenter.ui.components;
 
@@ -60,8 +61,8 @@
     // Selects which composable invoke restarts.
     public final int $arg0;
     /**
-     * The only captured object. Its runtime type must match the kind's branch; no check happens
-     * until the cast in invoke.
+     * The only captured object. Its runtime type must match the kind's branch. forObject ensures
+     * that; with the constructor no check happens until the cast in invoke.
      */
     public final Object arg1;
     /**
@@ -71,7 +72,8 @@
 
     /**
      * Accepts any object and kind without validation. A mismatched pair surfaces as a
-     * ClassCastException on the first invoke, not here.
+     * ClassCastException on the first invoke, not here. Use forObject to have the kind chosen to
+     * fit the object.
      */
     public ObjectComposableLambda(Object arg1, int arg2, int kind) {
         this.$arg0 = kind;
@@ -79,10 +81,107 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Creates the lambda for the composable that takes arg1, choosing the kind from arg1's runtime
+     * type. Throws IllegalArgumentException if no composable takes such an object, or if it is
+     * null. Type arguments are not looked at: every ArrayList gets kind 3.
+     */
+    public static ObjectComposableLambda forObject(Object arg1, int arg2) {
+        return new ObjectComposableLambda(arg1, arg2, kindOf(arg1));
+    }
+
+    /**
+     * Finds the kind whose branch in invoke casts to a type that arg1 has. The first match wins, so
+     * a general type must come after the more specific ones.
+     */
+    private static int kindOf(Object arg1) {
+        if (arg1 instanceof Actions) {
+            return 0;
+        }
+        if (arg1 instanceof Action) {
+            return 1;
+        }
+        if (arg1 instanceof Notification) {
+            return 2;
+        }
+        if (arg1 instanceof ArrayList) {
+            return 3;
+        }
+        if (arg1 instanceof ActiveSubscriptionsData) {
+            return 4;
+        }
+        if (arg1 instanceof Subscriptions) {
+            return 5;
+        }
+        if (arg1 instanceof CustomerSheetViewModel) {
+            return 6;
+        }
+        if (arg1 instanceof PaymentSheet.ButtonThemes.LinkButtonTheme) {
+            return 7;
+        }
+        if (arg1 instanceof Integer) {
+            return 8;
+        }
+        if (arg1 instanceof ConsentUi.ConsentPane.ScopesSection) {
+            return 9;
+        }
+        if (arg1 instanceof PaymentMethodViewModel) {
+            return 10;
+        }
+        if (arg1 instanceof SignUpViewModel) {
+            return 11;
+        }
+        if (arg1 instanceof UpdateCardScreenViewModel) {
+            return 12;
+        }
+        if (arg1 instanceof ConsentUi.ConsentSection) {
+            return 13;
+        }
+        if (arg1 instanceof VerificationViewModel) {
+            return 14;
+        }
+        if (arg1 instanceof EmbeddedContent) {
+            return 15;
+        }
+        if (arg1 instanceof InputAddressSource) {
+            return 16;
+        }
+        if (arg1 instanceof CvcRecollectionInteractor) {
+            return 18;
+        }
+        if (arg1 instanceof EditCardDetailsInteractor) {
+            return 19;
+        }
+        if (arg1 instanceof PaymentSheetViewModel) {
+            return 20;
+        }
+        if (arg1 instanceof PaymentOptionsViewModel) {
+            return 21;
+        }
+        if (arg1 instanceof BaseSheetViewModel) {
+            return 22;
+        }
+        if (arg1 instanceof WalletButtonsContent) {
+            return 23;
+        }
+        if (arg1 instanceof ManageScreenInteractor) {
+            return 24;
+        }
+        if (arg1 instanceof PaymentSheet.Appearance.Embedded.RowStyle) {
+            return 25;
+        }
+        // Any one-argument Kotlin function is a Function1, so it is tried last.
+        if (arg1 instanceof Function1) {
+            return 17;
+        }
+        throw new IllegalArgumentException("No composable takes " + (arg1 == null ? "null" : arg1.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Kinds 0 to 24 have explicit cases. Any other value, including 25 and negatives, uses the
-        // default branch.
+        // default branch. kindOf repeats the type that each branch casts to, so a new or changed
+        // case here needs the same change there.
         switch (this.$arg0) {
             case 0:
                 // Example: new ObjectComposableLambda(actions, 1, 0) followed by invoke(composer,
@@ -161,7 +260,8 @@
                 
             case 22:
                 // Kinds 20, 21 and 22 call three different PaymentSheetScreenKt targets, each
-                // distinguished by the view model type that arg1 is cast to.
+                // distinguished by the view model type that arg1 is cast to. This one is the most
+                // general of the three, so kindOf must test for it after the other two.
                 return PaymentSheetScreenKt.a((BaseSheetViewModel) this.arg1, this.arg2, (Composer) p0, ((Integer) p1).intValue());
                 
             case 23:
@@ -172,7 +272,7 @@
                 
             default:
                 // Reached for any kind not in 0 to 24, with arg1 expected to be a
-                // PaymentSheet.Appearance.Embedded.RowStyle.
+                // PaymentSheet.Appearance.Embedded.RowStyle. forObject records kind 25 for that type.
                 return PaymentMethodEmbeddedLayoutUIKt.b((PaymentSheet.Appearance.Embedded.RowStyle) this.arg1, this.arg2, (Composer) p0, ((Integer) p1).intValue());
                 
         }
